When the user asks to delete a resource and then cancels the confirmation dialog, the item's view stays stored for the delete animation. The next storage refresh, for example after a download, pulses that item even though nothing was deleted. Only confirmed deletes should animate.

Today onResourceDelete stores the item view in deleteAnimatedView and then asks the controller to start the delete, which leads to the confirmation dialog. The field is cleared only in updateStorageMarks, right after it pulses the view. The fragment has no hook for a cancelled dialog, so cancelling leaves the view in place. updateStorageMarks is probably also called on refreshes that have nothing to do with deleting, such as a finished download or a storage change. Any such refresh pulses the item the user chose not to delete. For example, if the user taps delete on item A and cancels, and a download of B then finishes, A pulses under the current code. Under the new code nothing pulses.

The clean point to decide is deleteConfirmed, because the dialog calls it only when the user agrees. I keep the view from the request in a separate pendingDeleteView. deleteConfirmed hands it over to deleteAnimatedView and clears the pending one. updateStorageMarks stays as it is: it pulses deleteAnimatedView once and forgets it. I considered a boolean "confirmed" flag next to the existing field. It needs extra resetting in onResourceDelete so that an old confirmation whose delete failed does not leak into a later cancelled request. Two fields show the two states more directly.

Edge cases: a later delete request that gets cancelled only overwrites pendingDeleteView. An earlier confirmed delete whose refresh has not arrived yet still keeps its view in deleteAnimatedView and pulses correctly. After recreation, the delete dialog is rebound in onResume to a new fragment instance whose pendingDeleteView is null. A confirm there therefore leads to no pulse, which matches today's behaviour, since deleteAnimatedView was null in that instance as well. On the normal path, where the user taps delete on C and confirms, C still pulses on the next updateStorageMarks. The comment in updateStorageMarks that credits onResourceDelete with saving the view becomes false and must be reworded, and the field documentation needs updating too.

A test should cover three cases: a request followed by a cancel and then updateStorageMarks starts no animation; a request followed by deleteConfirmed and then updateStorageMarks pulses that view exactly once; and a second updateStorageMarks does not pulse it again.

@@ -71,8 +71,13 @@
     private ResourceListAdapter currentAdapter;
     private Animation pulseAnimation;
     /**
-     * Item view passed with the last delete request; updateStorageMarks pulses it once and then
-     * clears it.
+     * Item view passed with the last delete request; it only becomes deleteAnimatedView once the
+     * delete dialog is confirmed, so a cancelled request never animates.
+     */
+    private View pendingDeleteView;
+    /**
+     * Item view of the last confirmed delete; updateStorageMarks pulses it once and then clears
+     * it.
      */
     private View deleteAnimatedView;
 
@@ -112,6 +117,9 @@
     @Override
     public void deleteConfirmed(String uuid)
     {
+        // Only a confirmed delete hands its item view over for the pulse in updateStorageMarks.
+        this.deleteAnimatedView = this.pendingDeleteView;
+        this.pendingDeleteView = null;
         ((MoodleResMainController)this.viewController).onResourceDeleteConfirmed(uuid);
     }
 
@@ -257,7 +265,8 @@
     @Override
     public void onResourceDelete(ResourceFile resource,View animatedView)
     {
-        this.deleteAnimatedView = animatedView;
+        // Kept as pending until the dialog is confirmed; a cancelled dialog leaves it unused.
+        this.pendingDeleteView = animatedView;
         ((MoodleResMainController)this.viewController).requestDelete(resource);
     }
 
@@ -542,8 +551,8 @@
             this.currentAdapter.notifyDataSetChanged();
         }
 
-        // The view saved by onResourceDelete pulses once and is then forgotten, so later refreshes
-        // do not animate it.
+        // The view of the last confirmed delete pulses once and is then forgotten, so later
+        // refreshes do not animate it.
         if (this.deleteAnimatedView != null)
         {
             this.deleteAnimatedView.startAnimation(this.pulseAnimation);
